A payment method says whether it is meant for dine-in and for takeaway, but only as raw Int flags that each caller must interpret. Let callers ask whether a method suits an order type, and get a list's suitable methods in sequence order, so payment screens offer consistent choices.

The entity stores its availability in isDineIn and isTakeAway, two Int properties that are 1 unless something sets them. Nothing beside them says how to read the value or which flag belongs to which order, so any code that wants to honour them has to pick the flag and compare the number itself. Two screens can then easily disagree, for example when one treats any non-zero value as allowed and the other accepts only 1.

I want the rule to live next to the flags, as a member that takes a Boolean for takeaway and returns whether the method may be offered. Changing the properties to Boolean would read better, but isTakeAway is mapped to is_takeaway as a number, so that would alter the JSON and break existing callers. The selection over a list goes in the companion beside the presets, because it works on several methods and has no single instance to belong to. A function also adds no state, so Gson and the parcel have nothing new to carry.

Only 1 counts as allowed, which matches the default; 0 probably means switched off, and I treat any other value as not allowed too. Since sequence is nullable, a method without one sorts after the numbered ones instead of jumping to the front. sortedBy is stable, so methods with equal sequences keep their incoming order, and the caller's list is not modified.

Take three methods: A with sequence 2 and isTakeAway 1, B with sequence 1 and isTakeAway 0, and C with a null sequence and isTakeAway 1. Today a caller holding B gets only the number 0 and has to interpret it. With the new selection, a takeaway order yields A, then C, while a dine-in order with isDineIn left at 1 yields B, A, C. A test should pin down both results, an empty list, and a flag value of 2 being rejected. The header comment describes what the companion supplies, so it has to mention the selection as well.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable, and read-only getters over the same fields serve a
  * migration interface. The parcel constructor reads back exactly the order writeToParcel writes,
  * with voucherName left out. The companion supplies CREATOR plus three factories that return
- * preset methods.
+ * preset methods, and a selection of the methods to offer for an order type.
  */
 package com.zenmetec.core.repository.entity
 
@@ -30,6 +30,15 @@
     @Expose
     @SerializedName("is_takeaway")
     var isTakeAway = 1
+
+    /**
+     * Tells whether this method may be offered for an order: takeaway orders look at isTakeAway,
+     * all others at isDineIn. Only the value 1 counts as allowed.
+     */
+    fun isOfferedFor(takeAway: Boolean): Boolean {
+        val flag = if (takeAway) isTakeAway else isDineIn
+        return flag == 1
+    }
 
     @Expose
     @Ignore
@@ -137,6 +146,14 @@
         }
 
         /**
+         * Returns the methods that may be offered for the order type, lowest sequence first.
+         * Methods without a sequence come last, and equal sequences keep their given order.
+         */
+        fun getOfferedMethods(methods: List<PaymentMethodEntity>, takeAway: Boolean) =
+            methods.filter { it.isOfferedFor(takeAway) }
+                .sortedBy { it.sequence ?: Int.MAX_VALUE }
+
+        /**
          * Each call builds a new instance, so callers may change the result without affecting
          * later calls; paymentId stays null and both flags stay 1.
          */
